Several search tests can hang the whole run, and some pass without checking what the app asked for. The users-found test waits for the recorded request with no time limit, so if the app never reaches the server it blocks forever instead of failing. The two not-found tests never check that a request went out for the typed name. The empty-name test counts requests right after the tap, before a stray background request could arrive. Each of these tests should fail quickly with a clear message, and should check the request the search actually made.

Today the users-found test reads the request with a plain `server.takeRequest()`. MockWebServer's no-argument take blocks until a request arrives. The helper `stalk` gives the app about 5 s to close the progress dialog and then returns whatever the state is. If a regression stops the search from calling the server, the test never fails. It just sits in `takeRequest()` forever, and the build hangs with no hint of which check broke. The profile look-up test has the same unbounded take.

The two not-found tests, `noMatchShowsNotFound` and `errorReplyShowsNotFound`, only check the snackbar. MockWebServer serves the enqueued reply to any path. So if the app dropped the name from the URL, or searched for something else, the queued "[]" or 500 would still come back. The snackbar would appear and the test would pass. Only the users-found test checks the path, and its check is the unbounded one.

I want one helper that covers the search side in one place: `assertSearchedFor(name)`. It takes the request with a 5 s limit and fails with a message naming the search term when none came. It checks the path is "/api/facebook/search/" followed by the name, and checks that exactly one request reached the server. All three search tests that expect a call will use it. In the not-found tests I split the one-liner so the activity is kept, the request is checked, and then the snackbar is checked. Their existing checks stay as they are.

I considered a JUnit timeout on the test annotation instead. With Robolectric that probably runs the test body on another thread, which interferes with idling the main looper in `stalk`. It would also give only "test timed out" rather than which request was missing. A bounded take on the request itself is the precise fix, and it keeps the 5 s figure in line with the wait `stalk` already allows.

Here is an example. Say the app stops sending the request for "doe". Today `stalk("doe")` returns after about 5 s with the dialog still up, and `server.takeRequest()` never returns. With the helper, `takeRequest(5, TimeUnit.SECONDS)` yields null after 5 s, and the test fails with "The search sent no request for \"doe\"." Now say the app requests "/api/facebook/search/" without the name in `noMatchShowsNotFound`. Today the test passes on the snackbar alone. With the helper it fails, expecting "/api/facebook/search/nobody".

The empty-name test has a timing gap of its own. The search runs off the main thread, and for an empty name `stalk` returns at once because there is no dialog to wait for. A request sent by mistake could land just after `server.getRequestCount()` reads 0. I add a one-second `takeRequest` that must return null before the count is checked. That turns "nothing has arrived yet" into "nothing arrived within a second". The count check stays as a second guard.

The profile look-up calls `execute()` synchronously, so its request is normally recorded before the take. Still, the unbounded call is the same hazard, so it gets the same bounded take plus an `assertNotNull` with a message. Its method, path and body checks are unchanged.

The edges are small. The names used are lowercase words, so no URL encoding affects the expected path. The single-request count should hold because Retrofit does not retry on a 500 reply; that is probably so but worth keeping in mind. The failed-connection test sends nothing to a live server and does not use the helper. The change needs two imports, `assertNotNull` and `java.util.concurrent.TimeUnit`. The comment in the empty-name test is extended to say why it waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.pelvedex.stalker2.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -97,13 +99,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Takes the one request the search sent and checks that it asked for the typed name. Waits at
+     * most 5 s: a plain takeRequest() blocks until a request comes, so a search that never reached
+     * the server would hang the run instead of failing the test.
+     */
+    private void assertSearchedFor(String name) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The search sent no request for \"" + name + "\".", request);
+        assertEquals("/api/facebook/search/" + name, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void usersFoundOpenUserList() throws Exception {
         // Each user has only id and name; Gson leaves profile and picture null.
         server.enqueue(new MockResponse().setBody(
                 "[{\"id\":\"1\",\"name\":\"Jane Doe\"},{\"id\":\"2\",\"name\":\"John Doe\"}]"));
         MainActivity main = stalk("doe");
-        assertEquals("/api/facebook/search/doe", server.takeRequest().getPath());
+        assertSearchedFor("doe");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<User> users = next.getParcelableArrayListExtra("userlist");
@@ -115,20 +129,27 @@
     @Test
     public void noMatchShowsNotFound() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
-        assertNotFoundSnackbar(stalk("nobody"));
+        MainActivity main = stalk("nobody");
+        assertSearchedFor("nobody");
+        assertNotFoundSnackbar(main);
     }
 
     @Test
     public void errorReplyShowsNotFound() throws Exception {
         // A 500 status counts as not found even though its body holds a readable user list.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"id\":\"1\",\"name\":\"Jane\"}]"));
-        assertNotFoundSnackbar(stalk("jane"));
+        MainActivity main = stalk("jane");
+        assertSearchedFor("jane");
+        assertNotFoundSnackbar(main);
     }
 
     @Test
     public void emptyNameDoesNothing() throws Exception {
         MainActivity main = stalk("");
-        // An empty name sends no request, shows no dialog and opens no screen.
+        // An empty name sends no request, shows no dialog and opens no screen. The search runs off
+        // the main thread, so a wrongly sent request could land after stalk returns; wait a second
+        // for one before counting.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -152,7 +173,10 @@
         FacebookUserService service = new Retrofit.Builder().baseUrl(server.url("/api/facebook/search/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(FacebookUserService.class);
         User user = service.getUser("jane.doe").execute().body();
-        RecordedRequest request = server.takeRequest();
+        // execute() is synchronous, but the bounded take still keeps a lost request from hanging
+        // the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The look-up sent no request.", request);
         assertEquals("POST", request.getMethod());
         // The service's relative path "services/get-facebook-id.php" is resolved against the base,
         // and the profile travels form-encoded in the POST body.
